Updating the image ad list leaves blank rows and needs a manual refresh. setItems keeps every entry, including null ones and ones without a url, and each of those becomes an empty row. Tapping such a row can still open the web page with no address. setItems also refreshes nothing, so the caller must redraw the whole list, and that restarts every cover image, animated GIFs included.

setItems should show only entries that have a link. It should copy the list and refresh the changed rows itself; a later notify call must still work. A change to an entry's text alone should leave its image running. A row that holds no link should ignore taps.

Today setItems stores the caller's list by reference and notifies nobody. Every entry becomes a row, because getItemCount returns items.size(). onBindViewHolder first clears the holder's url, title and Glide request. For a null entry it stops there. For an entry whose url is empty, or when the row has no cover view, it returns early after the reset. So a list that mixes good and bad entries draws empty rows in between the real ones. Those rows take up space in the home screen and show nothing.

The click listener makes it worse. It reads the url at tap time and asks DispatchUtils.isVirtual about it. On an empty row that url is null. isVirtual probably returns false for null, and then the else branch starts X5WebViewActivity with a null "Url" extra and an empty title. The user ends up on a blank web page. So the empty rows are not only wasted space; they are live links to nothing.

The second weakness is refreshing. Because setItems does not notify, the binder that owns this adapter has to refresh it after calling adapter.setItems(data), probably with notifyDataSetChanged. That rebinds every row. Each rebind calls Glide's clear on the cover and starts the load again. For a GIF cover the animation restarts on every update, even when nothing about that entry changed.

I want setItems to own its own consistency. It keeps only entries that can be shown, which means a non-null entry with a non-empty url. That is exactly the condition on the entry under which the full bind fills a row. It copies them into a fresh ArrayList, so later changes to the caller's list no longer reach the adapter behind its back. It then works out per-row notifications against the previous list with DiffUtil, which lives in the recyclerview library the adapter already extends. Filtering in setItems rather than hiding rows at bind time matters for a concrete reason: a row cannot be made zero-height cleanly from inside the bind, and getItemCount would still count it.

The alternative the code suggests is to leave setItems as it is and rely on the caller's notifyDataSetChanged. That keeps the GIF restarts and the blank rows, and it spreads the adapter's rules into the binder. Calling notifyDataSetChanged inside setItems would fix the manual-refresh part but not the restarts. DiffUtil gives insert, remove, move and change events, so unchanged rows are not touched at all. A caller that still calls notifyDataSetChanged afterwards keeps working; it merely does redundant work. setItems keeps its name and its parameter type, so the existing call still compiles.

For the diff, an entry's identity is its url, since the url is what a tap acts on and it is already the key the holder stores. Its content is its icon and its text, the two things the row shows. A null on either side counts as the same item only when both are null. New lists never hold null, but the old list may. That happens when someone assigned the public items field directly, and that field stays public and assignable.

The third piece is keeping the image alive when only the text changes. When two entries share a url and an icon but differ in text, the diff callback returns a title-only payload from getChangePayload. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it replaces only the title and leaves the Glide request alone, so a GIF keeps playing. Anything else falls through to the existing full bind unchanged. That covers an empty payload list, a mixed payload, a null entry, an entry without a url, or a row without a cover view. The full bind would leave a row without a cover empty, so the title-only path must not fill in a title there. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

Duplicate urls within a list are possible. DiffUtil then matches rows between them somewhat arbitrarily. The outcome is still a correct final state, because any content difference causes a rebind, so I accept it rather than inventing a second key.

The click guard stays necessary even with filtering. A row can still hold no url in two ways: its entry came in through the public field rather than setItems, or its cover view is missing so the bind returned before setting the url. The listener now returns when the holder's url is empty, before the virtual check. The comment on the web view branch changes to say the url there is non-empty. That branch still has no new-task flag, and I leave it so.

Here is an example. Take a list of three entries: one with a web link, a GIF icon and the text "Flop"; then null; then one with an empty url and a png icon. Today getItemCount returns 3. The second and third rows are blank. Tapping either probably opens the web view with a null Url. With the new setItems the adapter holds one entry, getItemCount returns 1, and the rows that were there before receive remove events rather than a full redraw.

Now call setItems again with the same link and icon, but with the text "Flop now". areItemsTheSame is true and areContentsTheSame is false, because only the text differs. The icon matches, so the payload is the title marker. The row's title changes and the GIF keeps its frame. If instead the icon changed to a png, the payload is null. The full bind then clears Glide and loads the png through the plain path, as it does today.

Comments have to follow the code. The setItems Javadoc currently says it keeps the list by reference and does not notify; both stop being true. The field comment gains the note that, when filled through setItems, it holds only entries with a link. The early-return comment in the full bind now explains why entries without a link can still reach it. The imports gain DiffUtil and ArrayList.

I should check that the binder always goes through setItems. It probably does, but if it ever mutates the list it passed and then only notifies, it would no longer see its changes, because the adapter now holds a copy. From the calls I know of, it creates the adapter and calls setItems(data), which fits the new behaviour.

A test should pin down several things. Null and empty-url entries are dropped, and getItemCount counts only the rest. The caller's list is not mutated and later edits to it do not leak in. A text-only change yields the title payload, while an icon change yields null. Binding with only that payload changes the title without touching the image. A tap on a holder with a null url starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,41 @@
 
     /**
      * Starts as an immutable empty list, so getItemCount returns zero before setItems is called.
+     * When filled through setItems it holds only entries that have a link.
      */
     public List<HomeImageAdTask.DataBean.ListBean> items = Collections.emptyList();
+
+    /**
+     * Marks a change that only touched an entry's text, so the row can keep its loaded image.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull AdTaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HomeImageAdTask.DataBean.ListBean data = items.get(position);
+        // Anything other than a pure title change, or a row the full bind would leave empty, goes
+        // through the full bind below.
+        if (!isTitleOnly(payloads) || null == data || TextUtils.isEmpty(data.getUrl())
+                || AdTaskViewHolder.getCover(holder) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The url and icon are unchanged, so the image, which may be an animated GIF, keeps
+        // running and only the title is replaced.
+        AdTaskViewHolder.getTitleView(holder).setText(TextUtils.isEmpty(data.getText()) ? "" : data.getText());
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull AdTaskViewHolder holder, int position) {
@@ -61,7 +96,9 @@
             Glide.with(AppApplication.getContext()).clear(AdTaskViewHolder.getCover(holder));
         }
         if (null != data) {
-            // Items without a link are left with the cleared url, title and image.
+            // setItems already drops items without a link, but an entry placed in items directly
+            // can still lack one; it is left with the cleared url, title and image, as is a row
+            // without a cover view.
             if (TextUtils.isEmpty(data.getUrl()) || AdTaskViewHolder.getCover(holder) == null) {
                 return;
             }
@@ -103,16 +140,88 @@
     }
 
     /**
-     * Keeps the given list by reference and does not notify the RecyclerView, so a notify call is
-     * needed afterwards for the rows to refresh.
+     * Keeps only the entries that can be shown, meaning a non-null entry with a non-empty url, in
+     * a new list, so later changes to the given list do not reach the adapter. The rows are
+     * refreshed through per-row change notifications computed against the previous list, so a
+     * separate notify call is no longer needed, although one still works.
      */
     public void setItems(@NonNull List<HomeImageAdTask.DataBean.ListBean> items) {
-        this.items = items;
+        List<HomeImageAdTask.DataBean.ListBean> shown = new ArrayList<>();
+        for (HomeImageAdTask.DataBean.ListBean item : items) {
+            if (isShowable(item)) {
+                shown.add(item);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdTaskDiffCallback(this.items, shown));
+        this.items = shown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isShowable(HomeImageAdTask.DataBean.ListBean item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two lists of entries: an entry keeps its row when its url is unchanged, and the
+     * row is rebound when its icon or text differs. A change of text alone is reported with the
+     * title payload so the image is not reloaded.
+     */
+    private static class AdTaskDiffCallback extends DiffUtil.Callback {
+        private final List<HomeImageAdTask.DataBean.ListBean> oldItems;
+        private final List<HomeImageAdTask.DataBean.ListBean> newItems;
+
+        AdTaskDiffCallback(List<HomeImageAdTask.DataBean.ListBean> oldItems,
+                           List<HomeImageAdTask.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeImageAdTask.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            HomeImageAdTask.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeImageAdTask.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            HomeImageAdTask.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                    && TextUtils.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeImageAdTask.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            HomeImageAdTask.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -160,6 +269,11 @@
                     }
                     Context context = itemView.getContext();
                     if (context == null) {
+                        return;
+                    }
+                    // A row whose bind stopped early, for example one without a cover view, holds
+                    // no url; a tap there does nothing instead of opening an empty web page.
+                    if (TextUtils.isEmpty(getUrl(AdTaskViewHolder.this))) {
                         return;
                     }
                     // A virtual url names an in-app task; getTaskName extracts the name compared
@@ -188,7 +302,7 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        // Any non-virtual url opens in the in-app web view with an empty title;
+                        // Any non-empty, non-virtual url opens in the in-app web view with an empty title;
                         // unlike the task branches, no new-task flag is added here.
                         Intent intent = new Intent(context, X5WebViewActivity.class);
                         Bundle bundle = new Bundle();
